The up-style native ad load runs its seven-second timeout no matter what has already happened. An ad that arrives in good time still has the timeout fire later and write over the same shared states, and an ad that arrives after the timeout is published although the load was already given up on. Whichever runs last wins. Between a loaded ad and the timeout, the first should decide: an ad that loads in time stays untouched by the timeout, and one that comes too late is released instead of shown. Failure handling and the seven-second limit stay as they are.

The load has three parties that end up at the same two states. NativeAdLoadedListener gets the ad state, MediumUpAdListener gets both states, and a TimeoutRunnable with both is posted to the main looper for 7000 milliseconds later. Nothing connects them. The Handler is created inline and dropped, so nobody can take the timeout back, and the header comment says plainly that the callback running last sets the final values. That describes a race, and its outcome is decided by timing where it ought to be decided by what happened to the load.

Take an ad that loads after 2 seconds. Today the listener stores it, and 5 seconds later the TimeoutRunnable runs anyway, on a load that finished long ago. What it does there probably depends on what it finds in the ad state, and that class would have to be checked to be certain. This class should not lean on that, though: a timeout has no business running once its load has succeeded. With the gate in place, the ad's arrival removes the pending callback before the ad is handed on, so at 7 seconds nothing runs at all.

Now take an ad that loads after 9 seconds. Today the timeout has run at 7 seconds and written the states, and then the listener publishes the ad regardless, so a slot that was probably given up may change again under the user. In the new code the timeout marks itself as having run before it reports. The ad at 9 seconds finds that mark, is destroyed, and never reaches the listener. Destroying it matters, because a native ad holds assets and nobody else has a reference through which to release them.

I want one small object that sees both events, since the rule concerns the order of exactly those two. It implements the loaded-listener interface and Runnable, wraps the existing NativeAdLoadedListener and TimeoutRunnable, and owns the Handler. Both wrapped objects keep their present constructor arguments, including the 4 and the 2, so what they write when they do run is unchanged. Changing those two classes instead would be the wrong place: their integer arguments suggest that other loads share them, and the rule would spread to callers that have not asked for it.

The simplest alternative would be to keep the Handler and the TimeoutRunnable in local variables and remove the callback from a lambda around the listener. That covers the ad at 2 seconds but not the one at 9, because removal achieves nothing once the callback has run. The late case needs a remembered fact, and a flag beside the two methods that use it is easier to follow than a captured mutable local.

I leave failures outside the gate on purpose. MediumUpAdListener is passed to withAdListener directly, and wrapping it would mean forwarding every event method of AdListener, where one forgotten method would silently lose a callback. The cost is that a load failing after 1 second still meets its timeout at 7, as it does now. Both of those mean no ad, so the overlap does far less harm than losing or resurrecting one. The header comment should say this openly. One thing still to check is whether MediumUpAdListener reacts to a plain loaded event, because it would also hear that event for an ad the gate has discarded.

Threading allows a plain boolean. The timeout is posted to the main looper, and the ads library delivers its load callbacks on the main thread, so the two methods cannot overlap and no lock is needed. The timeout can also go on being posted right after loadAd: the effect probably runs on the main thread too, in which case no callback can slip in between the request and the posting. If an ad and the timeout fall due at nearly the same moment, whichever the looper takes first decides, and the other is cancelled or discarded.

For callers nothing changes in shape. NativeAdViews constructs the coroutine with a context, an ad id, two states and a null continuation, and that constructor stays as it is. Each run of invokeSuspend builds its own gate, so the flag from one load cannot leak into another.

A test should drive the main looper's clock and pin the two orders: an ad before 7 seconds is stored and the timeout never runs, while an ad after 7 seconds is destroyed and the ad state stays as the timeout left it. A third case, with no answer at all, should show the timeout still running once at 7 seconds.

@@ -2,9 +2,10 @@
  * Coroutine body that starts one native ad load for the up-style ad and returns without
  * suspending. An AdLoader built from the captured context and ad unit id sends loaded ads to a
  * NativeAdLoadedListener holding the ad state. MediumUpAdListener handles failures using both
- * states. Once the request is fired, a TimeoutRunnable with the same two states is posted to the
- * main looper. Every one of these callbacks writes the same shared states, so the one that runs
- * last sets their final values.
+ * states. Once the request is fired, a timeout with the same two states is posted to the main
+ * looper. A LoadTimeoutGate lets only the first of loaded ad and timeout through: a loaded ad
+ * cancels the pending TimeoutRunnable, and an ad that arrives after it has run is destroyed.
+ * Failures bypass the gate, so a failure and the timeout may still both write the states.
  */
 package unnamed;
 
@@ -35,6 +36,43 @@
     public final MutableState<NativeAd> $nativeAdState;
     public final MutableState<Boolean> $failedState;
 
+    // Settles the race between a loaded ad and the load timeout, so that only the first of the two
+    // reaches the shared states. Both arrive on the main thread, so a plain flag is enough.
+    private static final class LoadTimeoutGate implements NativeAd.OnNativeAdLoadedListener, Runnable {
+        private static final long TIMEOUT_MILLIS = 7000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NativeAd.OnNativeAdLoadedListener loadedListener;
+        private final Runnable timeout;
+        private boolean timedOut;
+
+        LoadTimeoutGate(NativeAd.OnNativeAdLoadedListener loadedListener, Runnable timeout) {
+            this.loadedListener = loadedListener;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            this.handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (this.timedOut) {
+                // The timeout has already been reported, so the late ad is released, not shown.
+                nativeAd.destroy();
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.loadedListener.onNativeAdLoaded(nativeAd);
+        }
+
+        @Override
+        public void run() {
+            this.timedOut = true;
+            this.timeout.run();
+        }
+    }
+
     // Arity 2 corresponds to invoke(scope, continuation), and the captured values are held for
     // create to copy.
     public MediumUpAdLoadCoroutine(Context context, String str, MutableState<NativeAd> mutableState, MutableState<Boolean> mutableState2, Continuation<? super MediumUpAdLoadCoroutine> continuation) {
@@ -63,7 +101,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result is a failure it is rethrown here, before any loader is built.
         ResultKt.throwOnFailure(obj);
-        AdLoader.Builder adListener = new AdLoader.Builder(this.$context, this.$adUnitId).forNativeAd(new NativeAdLoadedListener(this.$nativeAdState, 4)).withAdListener(new MediumUpAdListener(this.$failedState, this.$nativeAdState));
+        LoadTimeoutGate timeoutGate = new LoadTimeoutGate(new NativeAdLoadedListener(this.$nativeAdState, 4), new TimeoutRunnable(this.$nativeAdState, this.$failedState, 2));
+        AdLoader.Builder adListener = new AdLoader.Builder(this.$context, this.$adUnitId).forNativeAd(timeoutGate).withAdListener(new MediumUpAdListener(this.$failedState, this.$nativeAdState));
         // The AdChoices placement constant passed here differs from the one used by the down-style
         // loaders.
         NativeAdOptions build = new NativeAdOptions.Builder().setAdChoicesPlacement(3).build();
@@ -71,8 +110,8 @@
         Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
         // loadAd does not block, so the timeout is posted right after the request is sent.
         build2.loadAd(new AdRequest.Builder().build());
-        // Load timeout check after 7 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(this.$nativeAdState, this.$failedState, 2), 7000L);
+        // Load timeout check after 7 seconds, unless an ad has loaded by then
+        timeoutGate.start();
         return Unit.INSTANCE;
     }
 }
